The tracking line keeps its status code as raw text, exactly as the XML carries it. Any code that wants to know whether a line is delivered, returned or canceled has to parse that text itself and remember what the numbers 1 to 6 mean. Get the parse wrong on a blank or malformed value and it throws; use the wrong numbers and it silently misreads the line.

The line should be able to answer these questions itself, safely, including for empty or unexpected codes. The XML and the JSON output must not change.

Today the class is a plain JAXB holder with field access. `code` is bound to the SuiviCode element as a `String`. The comment on that field says so directly: numeric handling of the codes 1 to 6 requires a parse. The meaning of each number exists only in the `@Documentation` text, which lists 6 canceled, 5 delivered on return, 4 delivered, 3 picked up, 2 assigned and 1 new. Nothing in the class turns that text into something a caller can use. The signature comment adds that a null signature is expected on entries without a delivered status. That is another rule a caller has to decode by hand.

The cause is that the class only mirrors the wire format, and the wire format is text. Storing the raw string is right, because it passes through untouched and a server value we do not understand is never lost. So the field itself should stay a `String`. The gap is the interpretation. Every consumer has to write its own `Integer.parseInt(getCode())`, and a null, blank or non-numeric value makes that throw.

One option is to change the field to `Integer`. The field comment almost invites this. But it would change the bound type, which changes the schema that `@Schema` describes and what a non-numeric SuiviCode does at unmarshal time. It would also break callers that pass a `String` to `setCode`, such as the stub that copies `ligne.getCode()` straight across. That is out.

A second option is an enum. It is heavier than needed and would be a new public type for six values. A third is a getter such as `getCodeValue`. A `get` or `is` prefix risks being picked up as a bean property by JSON serialization or schema generation, which would add a field to the REST output. So I will use method names without those prefixes: `parseCode`, `hasStatus`, `hasDeliveredStatus` and `hasCanceledStatus`.

Constants for the six codes go at the top of the class as `public static final int`. Static fields are not bound by JAXB field access, so the XML is unaffected. They give callers names such as `CODE_TERMINE` and `CODE_ANNULE` instead of bare 4 and 6. They also let `parseCode` express its range check as `CODE_NOUVEAU` to `CODE_ANNULE` rather than literal bounds.

`parseCode` returns an `Integer`, and null means "no recognisable status". It returns null when `code` is null. It trims, then returns null if what is left is empty. It catches `NumberFormatException` and returns null. If the number falls below `CODE_NOUVEAU` or above `CODE_ANNULE` it also returns null, so an unknown future code such as "7" is not passed off as a known status. Trimming matters because XML text content often picks up whitespace. `Integer.parseInt` also accepts a leading plus sign and leading zeros, so "04" reads as 4, which seems the right leniency. `hasStatus(int)` compares the parsed value and is false whenever `parseCode` gives null, so the boolean helpers never throw. `hasDeliveredStatus` is true for 4 or 5. `hasCanceledStatus` is true for 6.

Some examples. With code "4", a caller today gets the string "4" and must parse it. After the change, `parseCode()` gives 4 and `hasDeliveredStatus()` gives true. With code " 6 ", a naive `Integer.parseInt` today throws because of the spaces. The new `parseCode()` trims to "6" and returns 6, and `hasCanceledStatus()` is true. With code "abc", null or "", `parseCode()` returns null and every `has` method returns false, with no exception. With code "7", `parseCode()` returns null rather than 7.

Comments need mending. The field comment on `code` would still be technically true but would point readers the wrong way, so it will say the string is kept as received and point to `parseCode`. The signature comment should name `hasDeliveredStatus` as the way to tell which entries are expected to carry a signature. The header comment says every value other than Index is an unparsed string. That stays true of storage, but I will add that the status code can be read as a number through the helpers without changing what is stored.

Nothing else has to change. The getters and setters keep their signatures, so the stub's field-by-field copy still compiles and copies the same values. `SuiviAppel` keeps its `List<LigneSuivis>`. Whether any JSON layer in the project serializes by something other than bean getters or JAXB fields still has to be checked. If it serializes public fields, static ones are normally skipped anyway, so the output is probably unaffected.

A test should pin down several cases:
- `parseCode` for "1" through "6", " 3 ", "04", "", "   ", null, "abc", "0" and "7".
- `hasDeliveredStatus` is true only for 4 and 5.
- `hasCanceledStatus` is true only for 6.
- No helper throws on null or junk.
- A marshal round trip still produces the same SuiviCode text and the Index attribute, with no new elements.

@@ -1,8 +1,9 @@
 /*
  * Represents a tracking entry under the same root element name, LigneSuivi, as the LigneSuivi
  * class. Its child elements carry a Suivi prefix, and it has no call number or reference. Index
- * remains an XML attribute, and every other value is an unparsed string. The element names, not
- * the root name, are what separate this layout from LigneSuivi.
+ * remains an XML attribute, and every other value is an unparsed string; the status code can
+ * still be read as a number through the helpers below without changing what is stored. The
+ * element names, not the root name, are what separate this layout from LigneSuivi.
  */
 package ca.melromex.c2000ws.model;
 
@@ -26,6 +27,16 @@
 		en = "Line of tracking information for a call."
 )
 public class LigneSuivis {
+
+	/**
+	 * Status codes carried in SuiviCode, as listed in the documentation of the code field.
+	 */
+	public static final int CODE_NOUVEAU = 1;
+	public static final int CODE_ASSIGNE = 2;
+	public static final int CODE_CUEILLI = 3;
+	public static final int CODE_TERMINE = 4;
+	public static final int CODE_TERMINE_RETOUR = 5;
+	public static final int CODE_ANNULE = 6;
 
 	/**
 	 * Written as an Index attribute on the LigneSuivi tag, exactly as in LigneSuivi.
@@ -61,7 +72,8 @@
 	private String description;
 
 	/**
-	 * Kept as a String, so numeric handling of the codes 1 to 6 requires a parse.
+	 * Kept as the String received, so unknown values pass through; parseCode gives the numeric
+	 * value of the codes 1 to 6.
 	 */
 	@XmlElement(name="SuiviCode")
 	@Documentation(
@@ -100,7 +112,8 @@
 	private String heure;
 
 	/**
-	 * Null is expected on entries that do not have a delivered status.
+	 * Null is expected on entries that do not have a delivered status, as told by
+	 * hasDeliveredStatus.
 	 */
 	@XmlElement(name="SuiviSignature")
 	@Documentation(
@@ -134,6 +147,49 @@
 		this.code = code;
 	}
 
+	/**
+	 * Parses code into one of the status codes above. Returns null when code is null, blank,
+	 * not a whole number or outside 1 to 6, so an unknown status is never mistaken for a known one.
+	 */
+	public Integer parseCode() {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < CODE_NOUVEAU || value > CODE_ANNULE) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True when code parses to the given status code.
+	 */
+	public boolean hasStatus(int statusCode) {
+		Integer value = parseCode();
+		return value != null && value == statusCode;
+	}
+
+	/**
+	 * True for the delivered statuses, 4 and 5, the only ones expected to carry a signature.
+	 */
+	public boolean hasDeliveredStatus() {
+		return hasStatus(CODE_TERMINE) || hasStatus(CODE_TERMINE_RETOUR);
+	}
+
+	public boolean hasCanceledStatus() {
+		return hasStatus(CODE_ANNULE);
+	}
+
 	public String getDate() {
 		return date;
 	}
